In the name settings dialog, the save button does not reflect whether the names can be saved. Its state follows only the field typed in last, and at opening only the first name, so it can look ready while the other name is empty. Spaces alone also enable it. Save should be available exactly when both first and last name contain something other than spaces. A user who empties a field, or leaves it blank and moves on, should see that field's existing error message right away, and it should stay until a real name is entered.

The dialog currently has two ideas of what a complete name is, and they disagree. When OK is tapped, both entries are trimmed and each must be non-empty. While the user is typing, handleTextChange looks at a single CharSequence, the text of whichever field just changed, and enables the button when its raw length is above zero. The button therefore promises something that the tap can refuse.

The cause is the shape of handleTextChange. It receives s and nothing else, so it has no way to know about the other field. Both watchers call it with their own text, and the last caller wins. The initial call passes only the first name, so the starting state says nothing about the last name either.

Take a first name of "Ann" and a last name of "Lee". The user clears the last name, so s has length 0 and the button is disabled, which is right. Then the user adds a letter to the first name, making it "Anna". Now s has length 4 and the button is enabled in the primary colour, although the last name is still empty. With the new rule both entries are read on every change, the last name trims to nothing, and the button stays disabled until a last name is typed.

A second input shows the trimming gap. If the first entry holds only a single space, its length is 1, so today the button is enabled and coloured as ready. Tapping it trims the entry to an empty string and shows the first-name error. Under the new rule the same space counts as blank for the button as well, so the two checks give one answer.

The smallest repair would be to pass both texts into handleTextChange and combine them there. That fixes the state but creates a new awkwardness: the two empty-name messages are shown only from the tap, and a tap on a disabled button normally does not arrive. The user would face a greyed button with no explanation. So the messages have to move earlier, to the moment when a field becomes or is left blank. That is why I treat the button state and the error display as one piece of work.

The opposite approach would be to leave the button always enabled and rely on the tap to complain. It would be consistent too, but it throws away the existing intent of the dialog, which already disables the button and changes its colour when a field is emptied. Making that signal truthful seems better than dropping it.

For the timing of the messages, I want two triggers. The first is losing text: if a change leaves the entry blank and before is greater than count, the user has just removed characters and the error appears. Clearing "Lee" in one go gives before 3 and count 0, and deleting a lone "L" gives 1 and 0, so both qualify. The second is leaving the field: when focus moves away and the entry is blank, the error appears as well, which covers a field that is skipped or filled only with spaces.

The before and count comparison matters for more than taste. When Android restores a text field after a configuration change, it sets the saved text again and the watcher fires even if that text is empty, with before and count both 0. Showing an error on every blank change would then accuse the user over a last name that has never been touched. Requiring that the text shrank avoids that.

Dismissal also changes slightly. Today any change to a field hides its error, so typing a space into an empty field makes the message vanish although nothing is fixed. I want the error to go away only once the entry holds a real name. A space typed into an empty entry has before 0 and count 1, so it neither raises an error nor removes one that is already there.

Both fields need exactly the same behaviour, and the two watchers are already near copies of each other. I would rather have one bindEntry method that takes the entry, its error view and its message than grow both anonymous classes in parallel. A shared hasName method holds the definition of a usable name, so the button, the watchers, the focus check and the tap cannot drift apart again. It uses the same toString and trim that the tap applies to first and last. The entries themselves have to become fields, since updateOKState needs to read both from outside onCreateView.

The two messages are fetched once in onCreateView and handed over as strings. A focus change can arrive while the views are being torn down, and getString on a fragment that is no longer attached throws. With the strings already resolved, the focus listener needs nothing from the fragment's context. The starting button state is still set at the same point, just before the title and buttons are configured, only now from both entries.

The check on tap stays. It is the last gate before the names are reported, and I do not want to rest that on a view being disabled. It calls the shared checkEntry for each field and stores both answers before combining them, because a short-circuit over the calls would skip the second field and hide its message. That keeps the present property that two empty fields show both errors at once.

There is one visible consequence at opening. The settings screen opens this dialog with the name from the user's profile, and such a name may well lack a last part. With "Ann" and no last name, the button is enabled today and a tap shows the last-name error. Under the new behaviour it starts disabled and no error is shown yet, because the user has not done anything wrong. Typing a last name enables it, and entering the last-name field and leaving it blank brings up the message. I find that acceptable, since the empty field is right there and the button no longer invites a tap that must fail.

Tests should pin down the combinations rather than the plumbing. With both names present the button is enabled, and clearing either one disables it no matter which field is edited next. A name of only spaces keeps it disabled. Emptying a field or leaving it blank shows that field's message and not the other one, typing a space leaves a shown message in place, and typing a letter removes it. A dialog opened with a missing last name should show no error at first. Recreating it with that field untouched deserves a check on a device, because keyboard handling may move focus during the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a first and last name and returns them to the target fragment.
  * newInstance copies any existing names into the arguments, and onCreate reads them back.
- * onCreateView fills the two entries, links typing to OK-button state and error dismissal, and
- * checks the names when OK is tapped. A valid save sends both trimmed names back with RESULT_OK,
+ * onCreateView fills the two entries, ties each one to its inline error and to the OK-button state,
+ * and checks the names once more when OK is tapped. OK is enabled only while both entries hold more
+ * than spaces. A valid save sends both trimmed names back with RESULT_OK,
  * then dismisses.
  */
 package com.telvalor.android.view.fragment.dialog;
@@ -42,6 +43,8 @@
 
     private InlineErrorTextView firstNameFieldError;
     private InlineErrorTextView lastNameFieldError;
+    private EditText firstNameEntry;
+    private EditText lastNameEntry;
 
     /**
      * These stay null only when the dialog has no arguments. If arguments exist, a missing name
@@ -67,8 +70,8 @@
         final LinearLayout layoutRoot = (LinearLayout) inflater.inflate(R.layout.dialog_settings_name, null);
         setContent(layoutRoot);
 
-        final EditText firstNameEntry = layoutRoot.findViewById(R.id.firstNameEntry);
-        final EditText lastNameEntry = layoutRoot.findViewById(R.id.lastNameEntry);
+        firstNameEntry = layoutRoot.findViewById(R.id.firstNameEntry);
+        lastNameEntry = layoutRoot.findViewById(R.id.lastNameEntry);
 
         // This is skipped when there were no arguments, leaving the entry as inflated.
         if (firstName != null) {
@@ -111,28 +114,14 @@
             }
         }, root);
 
-        firstNameEntry.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The OK state follows only the field just edited. Clearing one field disables OK
-                // even if the other still has text, and typing in either field enables it again.
-                handleTextChange(s);
-                // hide any lingering errors
-                firstNameFieldError.dismiss();
-            }
-        });
-
-        lastNameEntry.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                handleTextChange(s);
-                // hide any lingering errors
-                lastNameFieldError.dismiss();
-            }
-        });
-
-        // Sets the starting OK state from the first name alone.
-        handleTextChange(firstNameEntry.getText().toString());
+        // Resolved up front, as a focus change can still arrive while the fragment is detaching.
+        final String firstEmptyMessage = getString(R.string.settings_name_first_empty);
+        final String lastEmptyMessage = getString(R.string.settings_name_last_empty);
+        bindEntry(firstNameEntry, firstNameFieldError, firstEmptyMessage);
+        bindEntry(lastNameEntry, lastNameFieldError, lastEmptyMessage);
+
+        // Sets the starting OK state from both names.
+        updateOKState();
 
         // set the title, button names and ok button functionality
         setTitle(getString(R.string.settings_name));
@@ -147,18 +136,10 @@
                 final String first = firstNameEntry.getText().toString().trim();
                 final String last = lastNameEntry.getText().toString().trim();
 
-                // validate both first and last names
-                boolean valid = true;
-                // Neither check returns early, so both empty fields show their errors at once.
-                if (TextUtils.isEmpty(first)) {
-                    valid = false;
-                    firstNameFieldError.show(getString(R.string.settings_name_first_empty));
-                }
-
-                if (TextUtils.isEmpty(last)) {
-                    valid = false;
-                    lastNameFieldError.show(getString(R.string.settings_name_last_empty));
-                }
+                // Both checks run before they are combined, so two empty fields show their errors at once.
+                final boolean firstValid = checkEntry(firstNameEntry, firstNameFieldError, firstEmptyMessage);
+                final boolean lastValid = checkEntry(lastNameEntry, lastNameFieldError, lastEmptyMessage);
+                final boolean valid = firstValid && lastValid;
 
                 // if we receive no errors report back our data and dismiss
                 if (valid) {
@@ -180,16 +161,61 @@
     }
 
     /**
-     * Handles enabling and disabling the ok button whenever a character is successfully added or removed from the field.
-     */
-    private void handleTextChange(final CharSequence s) {
-        // enable ok button when entry has data otherwise disable
-        root.findViewById(R.id.dialogOKButton).setEnabled(s.length() > 0);
+     * Enables the ok button only while both entries hold a name, whichever of them was edited last.
+     */
+    private void updateOKState() {
+        final boolean canSave = hasName(firstNameEntry) && hasName(lastNameEntry);
+        root.findViewById(R.id.dialogOKButton).setEnabled(canSave);
 
         // change the text color to match the enabled/disabled status
         final TextView okButton = root.findViewById(R.id.dialogOK);
-        // Counts raw, untrimmed characters, so spaces alone enable OK and show the primary colour.
-        okButton.setTextColor(ContextCompat.getColor(root.getContext(), s.length() > 0 ? R.color.primary : R.color.tertiary));
+        okButton.setTextColor(ContextCompat.getColor(root.getContext(), canSave ? R.color.primary : R.color.tertiary));
+    }
+
+    /**
+     * Keeps the ok button and the entry's own error in step with its text. A blank entry shows the
+     * error once text is removed from it or focus leaves it, but not merely for starting out blank.
+     */
+    private void bindEntry(final EditText entry, final InlineErrorTextView error, final String emptyMessage) {
+        entry.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                updateOKState();
+                if (hasName(entry)) {
+                    // hide any lingering errors
+                    error.dismiss();
+                } else if (before > count) {
+                    error.show(emptyMessage);
+                }
+            }
+        });
+
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEntry(entry, error, emptyMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error if the entry is blank. Returns whether the entry holds a name.
+     */
+    private boolean checkEntry(final EditText entry, final InlineErrorTextView error, final String emptyMessage) {
+        final boolean filled = hasName(entry);
+        if (!filled) {
+            error.show(emptyMessage);
+        }
+        return filled;
+    }
+
+    /**
+     * Trims as saving does, so an entry holding only spaces has no name.
+     */
+    private static boolean hasName(final EditText entry) {
+        return !TextUtils.isEmpty(entry.getText().toString().trim());
     }
 
     /**
